If the prize-detail request fails, the detail screen shows a toast and then stays broken. The sales and pool lines keep whatever text the layout holds, which can look like real figures for the issue. The user also has no way to load the breakdown again except by leaving the screen and coming back. The same layout text shows while the request is still running.

While loading, the amounts should read as not yet known. After a failure they should say plainly that a tap will retry, and a tap should fetch the detail again.

Right now `initLotteryInfo` does two jobs in one method. It fills the summary view from the passed `mIssue` (name, issue number, date, balls, and pool visibility for D3). Then it builds a request `Issue` with only `gameId_2` and `issueNo`, hides the column header, and enqueues `queryPrizeDetail`. The callback is a `PalmCallBack<IssuePrize>`. On `succeed` it writes the formatted sales and pool amounts into `tvSales` and `tvPool`, sets a new `PrizeDetailAdapter`, and shows the header if there are rows. On `failed` it only shows a toast. The comment there says so: the sales and pool texts keep their layout values.

That comment describes the weakness. Until the reply arrives, and forever after a failure, `tvSales` and `tvPool` show the layout's text. A layout placeholder next to "本期销量" can easily be taken as a real figure. After a failure the list is empty and the header is hidden. The toast disappears after `Toast.LENGTH_SHORT`, and nothing on the screen explains why the figures are missing or offers a way forward. The only path to the data is to back out to the list and tap the row again.

I want the screen to be in one of three honest states. While loading, both amounts read "--". On success they show the formatted numbers as today. On failure they read "点击重试", and tapping either line sends the request again. The toast stays exactly as it is, because it carries the server or network message the user may need.

To allow the retry, the summary part and the request part have to come apart. The summary comes from `mIssue`, which doesn't change, so it needs no refresh. I'm splitting the request half into a private `queryPrizeDetail()` that `initLotteryInfo` calls at its end. The retry calls it again. This also settles the `Call` question. A Retrofit `Call` can only be enqueued once, so keeping the old call and re-enqueuing it would throw. Each run of `queryPrizeDetail()` builds its own `Issue` copy and its own `Call`, exactly as the present code does once.

For the tap I considered the existing `onClick(View v)` override. It only forwards to `super.onClick(v)`, which suggests the base class probably implements `View.OnClickListener`. Passing `PrizeDetailActivity.this` as a listener would depend on that, and I'd rather not lean on something I haven't checked. A private `View.OnClickListener` field, `mRetryListener`, is plain platform API. It keeps the retry handling next to the state it reads. It is attached once in `initView`, right after the header background is set.

The listener must not fire a request while one is in flight or after a success. A boolean `mRetryable` guards it. It is cleared when `queryPrizeDetail()` starts, set only in `failed`, and never set in `succeed`. So after a success, taps on the amounts do nothing. During loading they also do nothing, so a double tap cannot stack two calls, and there is never a second callback racing to overwrite the texts. I'm attaching the listener permanently instead of adding and removing it. `setOnClickListener(null)` would still mark the view clickable, so a flag is simpler and clearer.

Both amount lines share their label format, so a small `showAmounts(String sales, String pool)` writes them through two constants, `SALES_FORMAT` and `POOL_FORMAT`. These hold exactly the current label strings. That way the loading, success and failure paths cannot drift apart in wording. The success path now formats with the same `DecimalFormat("#,###")` and passes the two strings in. Take a sale of 12345678 and a pool of 5000000 in a comma locale. Today that gives "本期销量（元）\n12,345,678" and "奖金池奖金（元）\n5,000,000", and it still does. Now take the same issue with a failed request. Today it leaves the layout text in both lines. With the change, the lines first show "本期销量（元）\n--" and "奖金池奖金（元）\n--", and then "本期销量（元）\n点击重试" and "奖金池奖金（元）\n点击重试".

For the D3 game `tvPool` is still hidden by the visibility line in `initLotteryInfo`. `showAmounts` writes its text anyway, which is harmless, just as the present success path already writes it. On D3 the only visible retry target is the sales line, which is enough. The header handling doesn't change: `header.setVisibility(View.GONE)` still runs before each request. On a retry that succeeds with rows, the header becomes visible through the same `getItemCount() != 0` check. A failure never set an adapter, so a retry starts from an empty list, with no stale rows to clear.

The failure comment becomes false, so I'm rewriting it to say the amounts switch to the retry hint and a tap resends. The new method gets a short doc. The callback itself stays `new PalmCallBack<IssuePrize>(this)`. Whatever that base class does around a request, probably a progress indicator or error mapping, it now does again on each retry. That seems right. The one caller starts this screen with the "issue" extra from a list row, and that path is untouched.

A test should pin four things. The amounts show "--" right after the request is sent. A failed reply leaves "点击重试" in both lines and still shows the toast with the given message. A tap after failure sends a second request for the same `gameId_2` and `issueNo`. A tap during loading or after success sends nothing.

@@ -56,6 +56,32 @@
 
     private Issue mIssue;
 
+    private static final String SALES_FORMAT = "本期销量（元）\n%s";
+    private static final String POOL_FORMAT = "奖金池奖金（元）\n%s";
+    /**
+     * Shown in place of both amounts while the prize detail request is in flight.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Shown in place of both amounts after the prize detail request failed.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Set when the prize detail request failed; while it is set, a tap on the sales or pool text
+     * sends the request again. Cleared as soon as a new request starts.
+     */
+    private boolean mRetryable;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryable) {
+                queryPrizeDetail();
+            }
+        }
+    };
+
     /**
      * Filled by the view binding from the red and blue color resources.
      */
@@ -84,6 +110,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new ListItemDecoration(2));
         header.setBackgroundColor(ContextCompat.getColor(this, R.color.bg));
+        // A tap on either amount asks the server again, but only after a failed reply.
+        tvSales.setOnClickListener(mRetryListener);
+        tvPool.setOnClickListener(mRetryListener);
 
         initLotteryInfo();
     }
@@ -97,6 +126,14 @@
         prizeView.setDate(mIssue.prizeTime);
         prizeView.setBalls(mIssue);
 
+        queryPrizeDetail();
+    }
+
+    /**
+     * Asks the server for the sales, pool and per-level breakdown of the passed issue. Called once
+     * from initLotteryInfo and again on each retry tap; every run builds its own request and call.
+     */
+    private void queryPrizeDetail() {
         // Only the game id and issue number are copied into the request object; no other field of
         // the passed issue is set on it.
         Issue issue = new Issue();
@@ -107,14 +144,18 @@
         // Hidden before the call so the header appears only once rows exist. On failure, or with
         // zero prize levels, it stays hidden.
         header.setVisibility(View.GONE);
+        // Until the reply arrives the amounts show a dash rather than whatever the layout holds,
+        // and a tap on them does nothing.
+        mRetryable = false;
+        showAmounts(NO_AMOUNT, NO_AMOUNT);
         call.enqueue(new PalmCallBack<IssuePrize>(this) {
             @Override
             public void succeed(IssuePrize message) {
                 // Groups thousands with no decimals, e.g. 12345678 prints as 12,345,678 in a
                 // locale that uses commas.
                 DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                tvSales.setText(String.format("本期销量（元）\n%s", decimalFormat.format(message.getSaleMoney())));
-                tvPool.setText(String.format("奖金池奖金（元）\n%s", decimalFormat.format(message.getPrizePool())));
+                showAmounts(decimalFormat.format(message.getSaleMoney()),
+                        decimalFormat.format(message.getPrizePool()));
                 PrizeDetailAdapter adapter = new PrizeDetailAdapter(message.getPrizeLevels());
                 mRecyclerView.setAdapter(adapter);
                 if (adapter.getItemCount() != 0) {
@@ -124,11 +165,22 @@
 
             @Override
             public void failed(String msg) {
-                // On failure only a toast with the message is shown; the sales and pool texts keep
-                // their layout values.
+                // On failure the amounts ask for a tap instead of keeping the dash, and a tap on
+                // either of them sends the request again.
+                mRetryable = true;
+                showAmounts(RETRY_HINT, RETRY_HINT);
                 Toast.makeText(PrizeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes both amount lines under their labels. The pool line is written even when it is
+     * hidden for the D3 game.
+     */
+    private void showAmounts(String sales, String pool) {
+        tvSales.setText(String.format(SALES_FORMAT, sales));
+        tvPool.setText(String.format(POOL_FORMAT, pool));
     }
 
 
